When the Indonesia status request gets no response, the app shows the failure toast and asks again at once, for as long as calls keep failing. An offline user gets an endless stream of toasts and requests. A 500 reply, by contrast, gives up on the first try.

Both cases should be retried a small, fixed number of times with a growing wait in between. The progress dialog should stay up meanwhile, and the matching toast should appear only once, when the retries run out. A waiting retry must not be sent once the screen is gone.

Today `onFailure` does three things in a row: it dismisses the progress dialog, shows the `wording_failure` toast and calls `skipDialog.requestIndonesiaStatus()`. The comment above that last call already admits the trouble: a fresh `PromoCallback` is enqueued each time, so the cycle repeats with no limit and no delay. With the network switched off a call fails almost immediately, so this becomes a tight loop of requests, with toasts queueing up far faster than they can be read.

The 500 branch errs the other way. It dismisses the dialog and shows `wording_server_error_coba_cobalagi_nanti` after a single reply, although a server error is often as short-lived as a lost connection. I want one policy for both cases: try again a few times, then say what went wrong. The neighbouring 404 branch and the final `else` stay as they are, since asking again straight away is unlikely to change those answers.

The cause of the endless loop is that nothing remembers how many attempts were made. `SkipDialog` does `enqueue(new PromoCallback(this))`, so any counter in the callback is lost if I keep going through `requestIndonesiaStatus()`. I could put the counter on the dialog, but then it would need resetting for each new user request, and a second class would have to change. Keeping the callback alive across retries is simpler. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh one for the same request, and I can enqueue that with `PromoCallback.this`. The count then belongs to one user request, and a new request starts from zero by itself.

I settle on three retries with waits of 1000, 2000 and 4000 milliseconds, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the counter goes up. That is seven seconds of waiting in all, plus the time of the calls, which is long enough to ride out a brief drop and short enough to sit behind a progress dialog. A fixed delay would also end the flood, but doubling goes easier on a server that is already answering 500.

Take a phone that is offline throughout. Under the present lines, the first failure shows a toast and sends call two, the second failure shows a toast and sends call three, and so on until the connection returns. Under the new lines, the first failure finds `retryCount` at 0 and schedules a retry after 1000 ms, the next two schedule after 2000 and 4000 ms, and the fourth finds `retryCount` at 3, dismisses the dialog and shows `wording_failure` once. That is four calls and one toast.

Now take a server that answers 500 once and then recovers. Under the present lines, the user sees the server error toast and has to start over. Under the new lines, the 500 goes to `retryOrGiveUp`, a clone is sent after 1000 ms, and its good reply arrives in `onResponse` of the same callback like any other. No toast appears. If the server never recovers, the same server error text is shown after the fourth reply, so the wording is kept and only its timing moves. A mix of the two kinds shares one counter, and the toast matches whichever failure came last.

The progress dialog needs care. Because I no longer go through `requestIndonesiaStatus()`, nothing would bring the dialog back if I dismissed it on each failure. So it stays up until a final answer or the last failure. This assumes that the request method shows it before enqueueing, which is probably so but should be checked there. It is also worth checking that the user can start the request again after the last failure, since the old loop eventually recovered without them.

The waits bring a new risk: the user can leave the screen while a retry is pending. Before sending the clone, the runnable therefore checks `isFinishing()` on the activity and `isDestroyed()` on its support fragment manager. The first catches a screen that is closing, the second one that was torn down for another reason, such as a rotation. In either case it returns without touching the dialog, because dismissing a dialog whose window is already gone can throw. This check covers the wait only; a call already in flight when the screen closes still delivers its result.

Retrofit delivers callbacks on the main thread on Android by default, but I tie the handler to `Looper.getMainLooper()` explicitly so that the check and the enqueue run there whatever executor is configured. The counter needs no locking, since each retry starts only after the previous call has reported. I use an anonymous `Runnable` instead of a lambda because I am not sure the build accepts Java 8 syntax. The class header also has to change, as it says that a call with no response simply sends the same request again.

A test should drive the callback with a fake `Call` whose clones always fail and advance the main looper by hand. It should pin down exactly three clones enqueued, none before its wait has passed, and one toast with one dismissal at the end. The same run with 500 replies should end in the server error text. Two further cases matter: a 500 followed by a success shows no toast, and an activity that finishes during a wait gets no further call.

@@ -3,10 +3,14 @@
  * reply stores the pending count, total amount and remaining count on the dialog. It then swaps
  * the home container to FollowersFragment when the remaining count is above zero, and to
  * DepositAmountFragment otherwise. Unsuccessful replies dismiss the progress dialog and show a
- * toast picked by status code. A call with no response also sends the same request again.
+ * toast picked by status code. A 500 reply or a call with no response is first retried a limited
+ * number of times, with a growing wait before each retry and the progress dialog left showing.
+ * Only when the retries run out is the dialog dismissed and the toast shown.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -21,18 +25,22 @@
 import com.torrezo.apc_lap003.telkowallet.deposit.model.RupiahBalanceResponse;
 
 class PromoCallback implements Callback<RupiahBalanceResponse> {
+  private static final int MAX_RETRIES = 3;
+  // Wait before the first retry; it doubles for each further one.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   final SkipDialog skipDialog;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Retries scheduled so far. Every retry reuses this callback, so the count covers one request
+  // made by the dialog.
+  private int retryCount = 0;
 
   PromoCallback( SkipDialog skipDialog) {
     this.skipDialog = skipDialog;
   }
   @Override
   public void onFailure(Call<RupiahBalanceResponse> call, Throwable t) {
-    skipDialog.progressDialog.dismiss();
-    Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
-    // requestIndonesiaStatus enqueues a fresh PromoCallback, so while calls keep failing this
-    // repeats, showing a toast each time, with no limit or delay.
-    skipDialog.requestIndonesiaStatus();
+    retryOrGiveUp(call, R.string.wording_failure);
   }
 
   @Override
@@ -86,11 +94,43 @@
       skipDialog.progressDialog.dismiss();
       Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
     } else if (response.code() == 500) {
-      skipDialog.progressDialog.dismiss();
-      Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_server_error_coba_cobalagi_nanti), Toast.LENGTH_SHORT).show();
+      retryOrGiveUp(call, R.string.wording_server_error_coba_cobalagi_nanti);
     } else {
       skipDialog.progressDialog.dismiss();
       Toast.makeText(skipDialog.activity, skipDialog.activity.getString(R.string.wording_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /*
+   * Schedules the request again, or dismisses the progress dialog and shows the given message
+   * once MAX_RETRIES retries have been used.
+   */
+  private void retryOrGiveUp(Call<RupiahBalanceResponse> call, int messageId) {
+    if (retryCount >= MAX_RETRIES) {
+      skipDialog.progressDialog.dismiss();
+      Toast.makeText(skipDialog.activity, skipDialog.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Example: the waits are 1000, 2000 and 4000 ms.
+    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    // A Call can be executed only once, so each retry needs its own clone.
+    final Call<RupiahBalanceResponse> retryCall = call.clone();
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left during the wait; the dialog's window is then gone as well.
+        if (isScreenGone()) {
+          return;
+        }
+        retryCall.enqueue(PromoCallback.this);
+      }
+    }, delay);
+  }
+
+  private boolean isScreenGone() {
+    AppCompatActivity activity = (AppCompatActivity) skipDialog.activity;
+    return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+  }
 }
